The code in SynthesizeReq that handles its five fields is harder to check than it should be. The encoding and decoding methods each repeat bare tag numbers, so nothing but careful reading shows that they agree. Decoding opens with set-up that has nothing to do with the request, equality is phrased as a negation of negations, the hash is filled slot by slot, and the empty constructor repeats every assignment. Please make each of these read directly. Encoded bytes, decoded values, defaults, equality results and hash values must all stay exactly as they are.

SynthesizeReq carries header, sentence, tone, type and uid, and most of its methods walk those five in order. The walk is simple, but each method phrases it in its own roundabout way. The cost falls on whoever changes a field next: they have to work out several small puzzles to confirm that nothing unusual is going on.

The tag numbers matter most. writeTo writes header under 0, sentence under 1, tone under 2, type under 3 and uid under 4, and readFrom repeats the same five literals. The two lists agree today, but only because someone typed them alike. If one side drifted, the compiler would say nothing, since any int is an acceptable tag. In a call such as _is.read(tone, 2, false) the 2 also sits next to other arguments with no hint of what it means.

I give each tag a name, TAG_HEADER to TAG_UID, and use the names on both sides. The values stay 0 to 4, because they are part of the encoding and anything that already produces or consumes these bytes depends on them. The names are private compile-time int constants, so each call still receives an int with the same value and resolves to the same overload as it does with the literal. The comment above them says that a number must not be reused for another field, which is the one rule a later editor needs.

An enum of tags is the obvious alternative, but it does not fit. The stream methods take plain ints, so every call would need a conversion, and an ordinal would tie the encoding to declaration order. That swaps one hidden dependency for another. Plain constants keep the number beside the name, where it can be compared with the format.

writeTo also mixes two rules: header and sentence are written only when they are non-null, and the three numbers always. With unbraced ifs running straight into the unconditional writes, that boundary depends on indentation alone. Braces make it plain. Take a request with a null header, sentence "hi", tone 3, type 1 and uid 42. The present lines skip tag 0 and write "hi" under 1, 3 under 2, 1 under 3 and 42 under 4. The new lines make the same four calls in the same order with the same values.

readFrom begins with a null check on cache_header and creates a CommRequestHeader when there is none yet. That object only tells the stream which struct type to decode, so the check is a lazy initialisation that every decode has to step over. Saving a single small object until the first read does not justify the branch. Initialising the static where it is declared lets readFrom contain nothing but reads.

The timing does change slightly: the sample header is created when SynthesizeReq is initialised rather than on the first readFrom. A program that only ever builds requests now makes one CommRequestHeader that it did not make before. If that constructor threw, the failure would also surface at class initialisation. It is probably a plain data holder with a trivial constructor, since readFrom already calls it with no precautions, so I accept this. Class initialisation also removes the small window in which two threads decoding for the first time could each create a sample.

It is tempting to make cache_header final and private at the same time, but I leave its modifiers alone. It is package-visible, so another class in the package could refer to it, even if that is unlikely. There is a subtler reason too. The struct base class is probably serializable, and a default serial version is computed from, among other things, the modifiers of non-private static fields. Adding final could therefore change that version for no gain in readability. Private static fields do not enter the computation, so the tag constants are safe on that count.

The comments in readFrom have to follow the code. The one describing creation on the first read becomes false, and so does the words "created lazily in readFrom" above the declaration. I keep the useful parts: what cache_header is for, and that the header tag is optional so an encoding from a request with a null header still decodes. The remark about passing each number's current value stays, because those arguments remain and still pick the int or long overload.

In equals, the result is the negation of an or over five negated comparisons. Working out that this means all five are equal takes a mental application of De Morgan, and the line break inside the last JceUtil.equals call makes it harder still. Joining the five positive comparisons with && says it outright. Suppose two requests differ only in tone, 3 against 4. Today the first two negated terms are false, the third is true, the or stops there and the outer negation gives false. In the new form the first two comparisons are true, the third is false, and the && stops there with false. The same comparisons run in the same order and stop at the same point.

hashCode allocates an array of five, assigns slots 0 to 4 by index and then hashes it. The size and the indices are one more hand-kept count: a sixth field needs both a new index and a larger array, and forgetting the second fails only at run time. An array initialiser removes both numbers. I do not switch to Objects.hash, because that would replace JceUtil.hashCode with the platform's own hashing for each field and could change the result.

Keeping Arrays.hashCode over the same five ints in the same order fixes the value. If the per-field hashes were 1, 2, 3, 4 and 5, both forms would give 29615266. Only the way the array is filled differs, and its contents are identical.

The empty constructor assigns null, "", 0, 0 and 0L one by one, the same five assignments that the full constructor already makes from its parameters. Delegating with those values leaves a single constructor where fields are assigned. A new SynthesizeReq() still has a null header, an empty sentence and zeros. The null argument is not ambiguous, since only one constructor takes five arguments.

A test should pin the encoding down, because it is the part that cannot be allowed to move. I would compare the bytes of a full request and of one with a null header and null sentence against arrays captured beforehand, then decode each and check the fields. For equality, one pair that differs in each field in turn and one fully equal pair cover every term, and the equal pair should also share a hash. Checking the empty constructor's five defaults completes it. A plain round trip is not enough on its own, because writer and reader now share their tag names and would still agree with each other if a value were mistyped.

@@ -19,6 +19,20 @@
 
 public class SynthesizeReq extends JceStruct implements Cloneable, Parcelable {
 
+	// JCE tags, one for each field. They are part of the encoding, so writeTo and readFrom share
+	// them, and an assigned number must not be reused for another field.
+
+	/** Tag of header, left out of the encoding when header is null. */
+	private static final int TAG_HEADER = 0;
+	/** Tag of sentence, left out of the encoding when sentence is null. */
+	private static final int TAG_SENTENCE = 1;
+	/** Tag of tone, always written. */
+	private static final int TAG_TONE = 2;
+	/** Tag of type, always written. */
+	private static final int TAG_TYPE = 3;
+	/** Tag of uid, always written. */
+	private static final int TAG_UID = 4;
+
 	public CommRequestHeader header;
 	public String sentence;
 	public int tone;
@@ -26,11 +40,7 @@
 	public long uid;
 
 	public SynthesizeReq() {
-		this.header = null;
-		this.sentence = "";
-		this.tone = 0;
-		this.type = 0;
-		this.uid = 0L;
+		this(null, "", 0, 0, 0L);
 	}
 
 	public SynthesizeReq(CommRequestHeader header, String sentence, int tone,
@@ -67,29 +77,27 @@
 	 * e.g. a request with a null header encodes tags 1 to 4 only.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		if (header != null)
-			_os.write(header, 0);
-		if (sentence != null)
-			_os.write(sentence, 1);
-		_os.write(tone, 2);
-		_os.write(type, 3);
-		_os.write(uid, 4);
+		if (header != null) {
+			_os.write(header, TAG_HEADER);
+		}
+		if (sentence != null) {
+			_os.write(sentence, TAG_SENTENCE);
+		}
+		_os.write(tone, TAG_TONE);
+		_os.write(type, TAG_TYPE);
+		_os.write(uid, TAG_UID);
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// A static CommRequestHeader is made on the first readFrom and then reused by later reads,
-		// to tell the stream which struct type to decode for tag 0.
-		if (cache_header == null) {
-			cache_header = new CommRequestHeader();
-		}
-		// Tag 0 is optional, so an encoding from a request whose header was null still decodes.
-		header = (CommRequestHeader) _is.read(cache_header, 0, false);
-		sentence = _is.readString(1, false);
+		// cache_header tells the stream which struct type to decode. The tag is optional, so an
+		// encoding from a request whose header was null still decodes.
+		header = (CommRequestHeader) _is.read(cache_header, TAG_HEADER, false);
+		sentence = _is.readString(TAG_SENTENCE, false);
 		// Each number is read as optional, and its current value is passed so that the int or long
 		// overload is chosen.
-		tone = _is.read(tone, 2, false);
-		type = _is.read(type, 3, false);
-		uid = _is.read(uid, 4, false);
+		tone = _is.read(tone, TAG_TONE, false);
+		type = _is.read(type, TAG_TYPE, false);
+		uid = _is.read(uid, TAG_UID, false);
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -110,28 +118,29 @@
 		SynthesizeReq that = (SynthesizeReq) o;
 		// True only when all five fields compare equal; the headers are compared through
 		// JceUtil.equals as well.
-		return !(!JceUtil.equals(header, that.header)
-				|| !JceUtil.equals(sentence, that.sentence)
-				|| !JceUtil.equals(tone, that.tone)
-				|| !JceUtil.equals(type, that.type) || !JceUtil.equals(uid,
-				that.uid));
+		return JceUtil.equals(header, that.header)
+				&& JceUtil.equals(sentence, that.sentence)
+				&& JceUtil.equals(tone, that.tone)
+				&& JceUtil.equals(type, that.type)
+				&& JceUtil.equals(uid, that.uid);
 	}
 
 	@Override
 	public int hashCode() {
-		int[] result = new int[5];
-		result[0] = JceUtil.hashCode(this.header);
-		result[1] = JceUtil.hashCode(this.sentence);
-		result[2] = JceUtil.hashCode(this.tone);
-		result[3] = JceUtil.hashCode(this.type);
-		result[4] = JceUtil.hashCode(this.uid);
-		return Arrays.hashCode(result);
+		return Arrays.hashCode(new int[] {
+				JceUtil.hashCode(this.header),
+				JceUtil.hashCode(this.sentence),
+				JceUtil.hashCode(this.tone),
+				JceUtil.hashCode(this.type),
+				JceUtil.hashCode(this.uid)
+		});
 	}
 
 	/**
-	 * Shared by every SynthesizeReq and created lazily in readFrom.
+	 * Shared by every SynthesizeReq and created when the class is initialised. readFrom passes it to
+	 * the stream to say which struct type the header is.
 	 */
-	static CommRequestHeader cache_header;
+	static CommRequestHeader cache_header = new CommRequestHeader();
 
 	// ///////////////////Parcelable实现////////////////////////////////
 
